The main-screen tests leave gaps around exiting and messages. The Back-to-exit behaviour is only tested on the path where a second press comes after the 1.5 s window has run out. Two presses in a row, which is the ordinary way to quit, are never tested. The exit-trapping setup is inline in one test, so adding a second exit test means copying it. The message test mixes the marquee, push toasts and service notices in one method, so a failure does not say which broke. Back with an exit image, and the update offer, are only partly checked.

The Back-to-exit test works like this. It launches the configured activity and clears `LiveApplication.exitImageUrl` so Back takes the toast path. It installs a `SecurityManager` whose `checkExit` throws a `SecurityException` carrying "exit " plus the status, and restores the previous manager in a finally block. It then presses Back, sleeps 1600 ms, presses Back again and expects a second toast, and finally expects the third press to exit with "exit 0". So the only exit it ever sees is one that follows a reset window. The simplest case, a first press and then an immediate second press, is never run. A regression that exits only after a stale press would pass this test unnoticed.

I want a second exit test, but the trapping setup is inline and tied to that one method. Copying twenty lines of security-manager code into a second test would be the wrong move. The setup is also the one part that must not go wrong: if `checkExit` ever let an exit through, `System.exit` would stop the test JVM. So I lift it into a static `withExitTrapped` helper. It takes JUnit's `ThrowingRunnable`, the same interface `assertThrows` already accepts, so it needs only one new import from a library the file already uses. The body runs between installing the trapping manager and restoring the previous one in finally, just as the inline code does now. The comment that explains why `checkExit` throws and why `checkPermission` is empty moves onto the helper, so it stays true.

Because `ThrowingRunnable.run` declares `Throwable`, the helper declares it too, and the tests that call it change from `throws Exception` to `throws Throwable`. JUnit runs test methods with any throws clause, so this costs nothing. It also lets `Thread.sleep` sit inside the lambda without a try block.

The second small helper is `exitOnBack`. It presses Back under `assertThrows(SecurityException.class, ...)` and returns the exception's message. It has to be an instance method, because `press` comes from the base class and is probably an instance method there, as the calls inside instance tests suggest. With it, "this press exits with status 0" reads as `assertEquals("exit 0", exitOnBack(activity))`, the same check the old last two lines made.

The existing test keeps every assertion and its ordering. There is the first toast text "再按一次退出程序", then the 1600 ms wall-clock sleep, then a shown-toast count of 2, then "exit 0". Only the scaffolding around them changes. The comment saying the exit image is cleared so Back takes the toast path "instead of opening the exit dialog tested below" stays accurate, because the dialog test still follows.

The new test, `backTwiceWithoutAPauseExitsOnTheSecondPress`, clears the exit image the same way. It presses Back and expects the same toast, then presses again at once and expects "exit 0". Compare the two inputs. In the existing test, the press after a 1600 ms gap gives a second toast and a count of 2. In the new test, the press with no gap gives the exit and the count stays at 1. That count check matters: it proves the second press was taken as the exit press and not as another first press that happened to exit. The existing test already implies no toast is shown during launch, since it reaches exactly 2 after two presses, so 1 is the right value here.

For the exit-image path, the test today checks that the dialog shows, that its image loads, and that continue dismisses it. It never checks that the toast path was skipped. The app's choice is between a dialog and a toast, so I assert `ShadowToast.shownToastCount()` is 0 right after `shown(ExitDialog.class)`. A bug where Back showed both, or showed the toast and the dialog stacked, would then fail here.

`messagesReachTheScreen` checks three separate things in sequence: the start marquee and its scroll, a push message becoming a toast, and a service event replacing the marquee text. If the scroll assertion fails, the toast and service checks never run. If the push handling breaks, the name says nothing useful. I split it into `theMarqueeScrollsTheStartText`, `everyPushMessageShowsAToast` and `aServiceEventReplacesTheMarqueeText`. Each starts from its own configured launch, as `launchConfigured` in this file provides.

The marquee test keeps its assertions exactly as they are: `rightTv` visible and showing `LiveApplication.marqueeText`, then after `idleFor(Duration.ofSeconds(41))` a translation of -1280f within 0.5 px. Its comment travels with it.

The push test keeps the original case: "今晚八点直播" posted as a `PushMessageEvent`, settled, and read back as the latest toast. It then posts a second message, "明早九点重播", and expects it as the latest toast with a shown count of 2. This pins down that each push gets its own toast, not only the first one. A handler that dropped messages after the first would now fail. A small private `pushMessage` helper builds the `PushMessage`, posts it and settles, so both posts read the same way the original did.

The service test has one order dependence to keep. In the old method the `ServiceEvent` was posted after the 41 s idle and after a push message. The replacement happened once the marquee had already scrolled, and that is probably the case that matters most, since the new text must show on a view that has been moving. So this test idles the main looper for the same 41 s before posting "系统维护通知" and settling. It then checks the text as before, and also that `rightTv` is still visible. A notice that set its text on a hidden view would pass the old check but never reach the screen.

Dropping the push message from before the service event loses nothing real. The push test shows what a push does on its own, and the text check on `rightTv` is the same assertion the old method made. Nothing in the old sequence asserted an interaction between the two.

The update-offer test only reads the title of the latest alert dialog. A dialog that was built but never shown, or was dismissed straight away, would still pass. I add `assertTrue(offer.isShowing())` next to the title check, since the point of the offer is that the user sees it.

Finally, the edge cases. The exit trap must always come off, even when an assertion inside the body fails, or later tests in the same JVM would keep the trapping manager. The finally block in the helper ensures this. `assertThrows` inside `exitOnBack` fails the test cleanly if no exit happens, so a missing exit is reported as a failed assertion rather than passing silently. `assertThrows`, `Permission` and the JUnit and Robolectric imports all stay in use. The only new import is `org.junit.function.ThrowingRunnable`.

@@ -30,6 +30,7 @@
 import com.pp.elephant.live.R;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,6 +47,47 @@
         MainActivity activity = launch();
         waitFor("the start configuration", () -> LiveApplication.contactInfo != null);
         return activity;
+    }
+
+    /**
+     * Runs body with System.exit trapped. System.exit(status) calls checkExit, so the manager
+     * installed here turns the exit into a SecurityException with the message "exit " + status
+     * that the body can catch. The empty checkPermission lets every other check pass, including
+     * the one for restoring the previous manager in finally.
+     */
+    private static void withExitTrapped(ThrowingRunnable body) throws Throwable {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            body.run();
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
+    /**
+     * Presses Back and returns the message of the trapped exit it causes. Fails if the press does
+     * not exit, so it must run inside withExitTrapped.
+     */
+    private String exitOnBack(MainActivity activity) {
+        SecurityException exit = assertThrows(SecurityException.class, () -> press(activity, KeyEvent.KEYCODE_BACK));
+        return exit.getMessage();
+    }
+
+    private void pushMessage(String text) throws Exception {
+        PushMessage message = new PushMessage();
+        message.text = text;
+        RxBus.getDefault().post(new PushMessageEvent(message));
+        settle();
     }
 
     @Test
@@ -67,26 +109,12 @@
     }
 
     @Test
-    public void backTwiceWithinOneAndAHalfSecondsExits() throws Exception {
+    public void backTwiceWithinOneAndAHalfSecondsExits() throws Throwable {
         MainActivity activity = launchConfigured();
         // Without an exit image, Back takes the toast path instead of opening the exit dialog
         // tested below.
         LiveApplication.exitImageUrl = null;
-        SecurityManager previous = System.getSecurityManager();
-        // System.exit(0) calls checkExit, so this manager turns the exit into a SecurityException
-        // the test can catch. The empty checkPermission lets every other check pass, including the
-        // one for restoring the previous manager in finally.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
+        withExitTrapped(() -> {
             press(activity, KeyEvent.KEYCODE_BACK);
             assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
             // The exit window runs on the wall clock.
@@ -98,11 +126,22 @@
 
             // This press falls inside the window opened by the previous one, so the app exits with
             // status 0.
-            SecurityException exit = assertThrows(SecurityException.class, () -> press(activity, KeyEvent.KEYCODE_BACK));
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
-        }
+            assertEquals("exit 0", exitOnBack(activity));
+        });
+    }
+
+    @Test
+    public void backTwiceWithoutAPauseExitsOnTheSecondPress() throws Throwable {
+        MainActivity activity = launchConfigured();
+        LiveApplication.exitImageUrl = null;
+        withExitTrapped(() -> {
+            press(activity, KeyEvent.KEYCODE_BACK);
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            // The second press follows at once, well inside the 1.5 s window, so it exits with
+            // status 0 and shows no second toast.
+            assertEquals("exit 0", exitOnBack(activity));
+            assertEquals(1, ShadowToast.shownToastCount());
+        });
     }
 
     @Test
@@ -111,6 +150,8 @@
 
         press(activity, KeyEvent.KEYCODE_BACK);
         Dialog exit = shown(ExitDialog.class);
+        // With an exit image, the dialog takes the place of the toast path.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(exit.isShowing());
         ImageView image = exit.findViewById(R.id.dialog_exit_bg_fiv);
         waitFor("the exit image", () -> image.getDrawable() != null);
@@ -119,7 +160,7 @@
     }
 
     @Test
-    public void messagesReachTheScreen() throws Exception {
+    public void theMarqueeScrollsTheStartText() throws Exception {
         MainActivity activity = launchConfigured();
         assertEquals(View.VISIBLE, activity.rightTv.getVisibility());
         assertEquals(LiveApplication.marqueeText, activity.rightTv.getText().toString());
@@ -127,15 +168,30 @@
         // forward. The translation is then compared within 0.5 px.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
         assertEquals(-1280f, activity.rightTv.getTranslationX(), 0.5f);
-
-        PushMessage message = new PushMessage();
-        message.text = "今晚八点直播";
-        RxBus.getDefault().post(new PushMessageEvent(message));
-        settle();
+    }
+
+    @Test
+    public void everyPushMessageShowsAToast() throws Exception {
+        launchConfigured();
+
+        pushMessage("今晚八点直播");
         assertEquals("今晚八点直播", ShadowToast.getTextOfLatestToast());
+
+        // A later message gets a toast of its own rather than being dropped.
+        pushMessage("明早九点重播");
+        assertEquals("明早九点重播", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aServiceEventReplacesTheMarqueeText() throws Exception {
+        MainActivity activity = launchConfigured();
+        // The notice arrives after the start text has scrolled through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
 
         RxBus.getDefault().post(new ServiceEvent("系统维护通知"));
         settle();
+        assertEquals(View.VISIBLE, activity.rightTv.getVisibility());
         assertEquals("系统维护通知", activity.rightTv.getText().toString());
     }
 
@@ -156,6 +212,7 @@
         waitFor("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(offer);
+        assertTrue(offer.isShowing());
         assertEquals("发现新版本 v1.1.0", shadowOf(offer).getTitle().toString());
     }
 }
